A geo file copy that stops partway, because the process dies or storage runs out, leaves a shortened .dat file that every later ordinary start accepts as present, so the core is handed broken geo data while preparation reports success. A forced restore that fails this way also destroys the good file it was replacing.

Make sure a bundled file only ever appears under its own name once it is complete, and that a failed restore keeps the previous one. Devices already holding a shortened copy should recover by themselves. Complete files, including ones that differ from the bundled version, must stay untouched unless a restore is forced.

The copy in `initAssets` writes straight into the final file. `target.outputStream()` creates or empties `target` first, and the bytes follow as `copyTo` works through the asset. Until the last block is written, the directory holds a file with the right name and the wrong content. The only question a later call asks is `!target.exists()`, and a half-written file answers that exactly as a whole one does.

Take a bundled file of 20,000 bytes and a process killed after 8,192 of them are written. On the next ordinary call `forceRestore` is false and `target.exists()` is true, so the condition is false, nothing is copied, and the method goes on to return true. The caller believes the geo data is ready. Nothing on that path ever looks at the file again, so the state lasts until somebody forces a restore.

The forced path has its own version of the problem. With `forceRestore` set, opening the output empties a file that may have been perfectly good. If the storage fills up midway, the exception is caught and false comes back, but the old content is already gone, and the next ordinary call accepts the stump. `V2RayServiceManager` does call with true as well as without it, so this is a path the service can really take.

The cause in both cases is that existence stands for completeness. I can either check completeness on every call or make existence actually mean it. Checking every time means reading the whole asset and the whole file at each start, which is wasteful for files that probably run to megabytes. Making the name appear only when the content is whole costs nothing on later calls, so that is the base of the solution: write to a sibling file with its own suffix, then rename it over the target. Both are in the same directory, so on Android the rename replaces the old file in one step.

Two details make that rename trustworthy. The staged file has to be synced before it is moved, otherwise a power loss could keep the new name and lose the data behind it. And `renameTo` reports failure through its result instead of throwing, so I turn a false into an `IOException`; the existing catch then logs it and returns false like any other copy failure. A `finally` deletes the staged file, which does nothing after a successful move and clears the partial copy after a failed one.

A killed process never reaches that `finally`. If the target is still missing, the next copy simply overwrites the leftover, but after an interrupted forced restore the target exists and the leftover would sit there taking up space. So I sweep files with the staging suffix at the start, once the lock is held. At that moment no other process going through this method can be staging anything, so deleting them is safe. The suffix is specific enough that it should not collide with files other code puts in the directory.

Staging alone does nothing for devices that already hold a shortened file, since those still exist under the final name. Comparing lengths is tempting but wrong: a file that differs from the bundled one may be a newer or custom list that was put there on purpose, and it may well be smaller. What an interrupted copy leaves is much more specific, namely a strict prefix of the bundled content. So the test compares the bytes and only says yes when the present file runs out, every byte so far has matched, and the bundled one still has more.

With the numbers above, the first 8,192 bytes match, the present file ends, and one more read from the asset returns a byte, so the file is judged cut short and installed again. A custom file of 15,000 bytes whose content differs somewhere gives false at the first mismatch and is kept. A complete copy reaches the end of both streams together, the extra read returns -1, and it is kept too. An empty file is a prefix of any non-empty asset, so it is replaced, which is right for a copy that died right after the file was created.

That comparison is the expensive part, and it is only needed once, because after it every bundled file that this method places is whole by construction. I record that with an empty marker file in the same directory, created after all names have been handled, so a pass that throws halfway is repeated next time. Failing to create the marker should not turn a good result into false; the only cost is another comparison on the next call, so I swallow that one failure. If the listing is empty I leave the marker out, since nothing has been compared.

There are limits worth accepting. If the app update that brings this in also ships different geo data, a stump of the older data is not a prefix of the new one and is left alone; I cannot tell it apart from a custom file, and overwriting custom files would be worse. A forced restore needs room for the old and the new file together for a moment, which is the price of still having the old one if the new one fails. The single comparison also runs under the lock, so another process may wait somewhat longer that once; how long `acquireAssetLock` waits still has to be checked against that.

For callers the contract holds: the signature is the same, true still means the pass finished, and false still covers a lock that is not obtained or an exception. The existing comment that says a cut-off copy is later treated as present becomes false, so it has to change along with the method's own description.

A test should pin the shortened file being replaced when no marker exists, a differing file of any length surviving an ordinary call, and a missing file being installed whole. It should also make the asset stream throw midway during a forced restore and check that the result is false, the old bytes are intact and no staged file remains. A last case should show that a leftover staged file is gone after an ordinary call.

@@ -3,7 +3,8 @@
  * MMKV settings, with a default for each when unset or invalid. The SOCKS port has two layers: the
  * stored value and a port the service sets for one session, which wins while it is above zero.
  * resetRoutingRulesetsFromPresets writes the direct-rule list that V2rayConfigManager reads.
- * initAssets copies the bundled .dat files into files/assets under a file lock.
+ * initAssets copies the bundled .dat files into files/assets under a file lock; each one gets its
+ * final name only when it is complete.
  */
 package com.belvetec.ang.handler
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.belvetec.ang.util.StartupLimits
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 object SettingsManager {
@@ -22,6 +24,12 @@
     const val PREF_ROUTING_RULESET = "pref_routing_ruleset"
     private const val VPN = "VPN"
     private const val DEFAULT_SOCKS_PORT = 10808
+
+    /** Ends the name of a geo file that is still being written. */
+    private const val STAGED_SUFFIX = ".staged"
+
+    /** Empty file that says the geo files were compared with the bundled ones once. */
+    private const val CHECKED_MARKER = ".checked"
 
     /** Set by the service for one session; 0 means the configured port is in use. */
     @Volatile
@@ -84,7 +92,9 @@
 
     /**
      * Copies the bundled geo files (*.dat in assets) to the app's files, once, or again when
-     * forceRestore is set. A file lock keeps two processes from copying at the same time.
+     * forceRestore is set. A file lock keeps two processes from copying at the same time. The
+     * first complete pass also replaces files that an interrupted copy left cut short. When a copy
+     * fails, the file that was there before stays.
      */
     fun initAssets(context: Context, assets: AssetManager, forceRestore: Boolean = false): Boolean {
         // mkdirs does nothing when the directory already exists, so repeat calls are cheap.
@@ -95,15 +105,26 @@
             RandomAccessFile(File(dir, ".lock"), "rw").channel.use { channel ->
                 val lock = StartupLimits.acquireAssetLock(channel) ?: return false
                 lock.use {
+                    // Left by a process that died while copying; nobody else is staging files
+                    // while the lock is held.
+                    dir.listFiles { file -> file.name.endsWith(STAGED_SUFFIX) }?.forEach { it.delete() }
+                    val marker = File(dir, CHECKED_MARKER)
+                    val checked = marker.exists()
                     // Only .dat files at the top level of assets are copied; an empty or null
                     // listing copies nothing and still returns true.
-                    assets.list("").orEmpty().filter { it.endsWith(".dat") }.forEach { name ->
+                    val names = assets.list("").orEmpty().filter { it.endsWith(".dat") }
+                    names.forEach { name ->
                         val target = File(dir, name)
-                        // Existing files are kept unless forceRestore is set; a copy cut off
-                        // partway leaves a file that later calls treat as present.
-                        if (forceRestore || !target.exists()) {
-                            assets.open(name).use { input -> target.outputStream().use { input.copyTo(it) } }
+                        // Existing files are kept unless forceRestore is set or they turn out to
+                        // be cut short, which is looked at only until the marker exists.
+                        if (forceRestore || !target.exists() || (!checked && isCutShort(assets, name, target))) {
+                            installAsset(assets, name, target)
                         }
+                    }
+                    // Without the marker the next call only compares again, so a failure to
+                    // create it is no reason to report the files as unusable.
+                    if (!checked && names.isNotEmpty()) {
+                        runCatching { marker.createNewFile() }
                     }
                 }
             }
@@ -113,4 +134,52 @@
             false
         }
     }
+
+    /**
+     * Writes the bundled file beside the target and moves it into place once it is complete, so a
+     * copy that is cut off leaves the target as it was.
+     */
+    private fun installAsset(assets: AssetManager, name: String, target: File) {
+        val staged = File(target.parentFile, name + STAGED_SUFFIX)
+        try {
+            assets.open(name).use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The content must be on disk before the final name points to it.
+                    output.fd.sync()
+                }
+            }
+            if (!staged.renameTo(target)) throw IOException("Could not move $name into place")
+        } finally {
+            // Already gone after a successful move; otherwise this drops the partial copy.
+            staged.delete()
+        }
+    }
+
+    /**
+     * True when the target holds only the beginning of the bundled file, as an interrupted copy
+     * leaves it. A file with any other content, such as a newer list, does not count.
+     */
+    private fun isCutShort(assets: AssetManager, name: String, target: File): Boolean {
+        val have = ByteArray(DEFAULT_BUFFER_SIZE)
+        val want = ByteArray(DEFAULT_BUFFER_SIZE)
+        return assets.open(name).use { bundled ->
+            target.inputStream().use { present ->
+                var count = present.read(have)
+                while (count != -1) {
+                    var filled = 0
+                    while (filled < count) {
+                        val read = bundled.read(want, filled, count - filled)
+                        if (read == -1) return false
+                        filled += read
+                    }
+                    for (i in 0 until count) {
+                        if (have[i] != want[i]) return false
+                    }
+                    count = present.read(have)
+                }
+                bundled.read() != -1
+            }
+        }
+    }
 }
